The supporting text always takes the Primary content color, whichever of the three layouts is used. A screen that wants a quieter or differently toned hint or label under a field has to build its own copy of this lambda just to change one color. Callers should be able to choose the content color when they create the supporting text. Existing call sites, which pass only the text data and a variant, must keep drawing exactly as they do now, in Primary. The layouts, paddings and the skip behaviour should stay as they are.

Today every branch of `i` resolves the color the same way. It calls `MessageBlock.color(ContentColor.Primary, composer)`, stores the result in `color`, and passes that long into `n2.i0_2.a(data.style, color, ...)`. That merges it over `data.style` before the string goes to `c6_2.c`. `ContentColor.Primary` is a literal in each of the three branches, so nothing a caller passes can change it. The only inputs the class takes are `data` and `variant`. That is the gap: the layout is selectable and the text is selectable, but the tone is fixed.

The natural place for the choice is the constructor, next to `data` and `variant`, because the lambda already captures its text data and its layout choice at construction time. I want a third constructor parameter of type `ContentColor`, stored in a public final field like the other two. Each branch then reads that field instead of the literal. The existing two-argument constructor stays and delegates with `ContentColor.Primary`. So a call such as `new SupportingTextLambda(label, 0)` compiles unchanged and gets the same Primary color as before.

I considered two alternatives. One is to pass a raw color long and skip `MessageBlock.color` entirely. That would bypass whatever the composer-aware lookup does for the current theme, so the chosen tone would not follow theme changes. The other is to let `data.style` carry the color and stop overriding it. But the style is merged with an explicit color argument on purpose, and dropping that override would change the look of every existing caller. Taking a `ContentColor` keeps the theme lookup and only moves the choice of token to the caller.

A null `contentColor` needs a decision. `MessageBlock.color` is probably not written to accept null. A caller that has no preference is better served by the current default than by a failure deep inside composition. So the three-argument constructor stores `ContentColor.Primary` when it receives null. Then the field is never null once the object exists, and the branches can read it without checks.

The choice must apply in all three layouts, not only the one a given caller uses today. Variant 0, variant 1 and the default branch each have their own `color` line, so each of the three reads `this.contentColor`. The comment inside `i` already says that variant 1 and the default branch run identical code. That stays true, because both get the same change. The header comment says the text is colored with the Primary content color. That becomes false, so I reword it to say the color comes from construction and is Primary unless the caller picks another. The rest of the header still holds: variant 0 passes no modifier, and the others pad with the `LocalDimensions` spacing.

Nothing else in the branches moves. The flag test `(flag & 11) == 2 && composer.F()` still routes to `composer.U()` before any color is resolved, so skipped recompositions never touch the new field. A null `data` still emits nothing. The padding modifiers for variant 1 and the default branch, and the mask values 131070 and 131068 given to `c6_2.c`, stay as they are.

Two examples. For `new SupportingTextLambda(label, 0)` with flag 3, the present code builds the text and resolves `MessageBlock.color(ContentColor.Primary, composer)`. It then draws with no modifier. Under the new code the two-argument constructor sets `contentColor` to Primary, so the same call resolves the same token and draws identically. For a three-argument call with variant 1 and some other `ContentColor` value, the new code resolves that value through `MessageBlock.color`. It merges the result into `data.style` and draws with the bottom padding from `Dimensions.spacing`. Passing null there behaves exactly like the two-argument form.

A test should pin down four things. The two-argument constructor yields `contentColor == ContentColor.Primary`. The three-argument constructor keeps a non-null value and maps null to Primary. With flag 2 and `composer.F()` true, the composer only sees `U()` and no color lookup happens. And in each of variant 0, variant 1 and an out-of-range variant such as 5, the color passed to `MessageBlock.color` is the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional annotated supporting text in one of three layouts, chosen by variant, when
  * called with a composer and a flag. Each layout builds the string from data.text and data.args
- * and colors it with the Primary content color on top of data.style. It then draws the string with
+ * and colors it with the content color passed at construction, Primary unless the caller picks
+ * another one, on top of data.style. It then draws the string with
  * c6_2.c. Variant 0 passes no modifier, while every other variant adds padding taken from the
  * spacing of the Dimensions under LocalDimensions.
  */
@@ -18,11 +19,19 @@
 public final class SupportingTextLambda extends ud.k_2 implements td.e_2 {
     public final int variant;
     public final AnnotatedTextData data;
+    // Content color used by every layout; the two-argument constructor keeps Primary.
+    public final ContentColor contentColor;
 
     public SupportingTextLambda(AnnotatedTextData data, int variant) {
+        this(data, variant, ContentColor.Primary);
+    }
+
+    public SupportingTextLambda(AnnotatedTextData data, int variant, ContentColor contentColor) {
         super(2);
         this.variant = variant;
         this.data = data;
+        // A null color means no preference, so it falls back to Primary.
+        this.contentColor = contentColor != null ? contentColor : ContentColor.Primary;
     }
 
     @Override // td.e_2
@@ -42,7 +51,7 @@
                     // blank text.
                     if (data != null) {
                         n2.f_2 text = AnnotatedTextKt.buildAnnotatedString(data.text, data.args, composer);
-                        long color = MessageBlock.color(ContentColor.Primary, composer);
+                        long color = MessageBlock.color(this.contentColor, composer);
                         c6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n2.i0_2.a(data.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
                     }
                 }
@@ -60,7 +69,7 @@
                         // provided Dimensions changes the gap without changes here. It is passed
                         // as the fourth padding argument, with 0 for the other three.
                         f1.q_2 bottomPadding = androidx.compose.foundation.layout.a_2.l(f1.n_2.p, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.l(DimensionsLocals.LocalDimensions)).spacing, 7);
-                        long color = MessageBlock.color(ContentColor.Primary, composer);
+                        long color = MessageBlock.color(this.contentColor, composer);
                         c6_2.c(text, bottomPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n2.i0_2.a(data.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 131068);
                     }
                 }
@@ -75,7 +84,7 @@
                     if (data != null) {
                         n2.f_2 text = AnnotatedTextKt.buildAnnotatedString(data.text, data.args, composer);
                         f1.q_2 bottomPadding = androidx.compose.foundation.layout.a_2.l(f1.n_2.p, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.l(DimensionsLocals.LocalDimensions)).spacing, 7);
-                        long color = MessageBlock.color(ContentColor.Primary, composer);
+                        long color = MessageBlock.color(this.contentColor, composer);
                         c6_2.c(text, bottomPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n2.i0_2.a(data.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 131068);
                     }
                 }
